Each cart line carries its specification twice: as readable text in pvstr and as key-value pairs in pvmap. Only the text is ever used. pvmap is stored and copied, but nothing can read a single spec value from it. When the server sends no pvstr, the spec line in the cart is blank even though pvmap holds the pairs.

Cart code should be able to read pvmap as ordered name/value pairs and look up one value by name. When pvstr is missing or empty, the cart's display name should fall back to text built from those pairs. A malformed pvmap must never crash the cart.

The spec of a cart line arrives in two forms. pvstr is a ready-made description, and pvmap is described only as "规格的键值对", the key-value pairs of the spec. The class exposes pvmap only through getPvmap, which returns the raw string. getDisplayName uses pvstr alone, and a null pvstr becomes an empty string. The cart fragment puts getDisplayName into its spec view, so a line whose server record lacks pvstr shows nothing but the photo count label, or nothing at all. This happens even when pvmap holds exactly what the user picked.

The gap is that pvmap carries structured data that nothing can read. Any code that wants one spec value, such as a size to show or check, would have to parse the string itself in every place it needs it. That parsing belongs next to the field, in the class that already knows the field's meaning.

I read pvmap as a JSON object of spec name to spec value. That is the natural form for a key-value field in a payload that Gson already maps. The class already depends on Gson for fromJson, so I use it with a TypeToken for LinkedHashMap<String, String>. Gson builds a LinkedHashMap through its no-argument constructor, so the pairs keep the server's order. That matters when they are joined for display.

Gson's string adapter accepts number and boolean tokens as their text, so {"数量":12} gives the value "12" rather than failing. A nested object or array as a value makes the string adapter throw. Gson wraps that in a JsonSyntaxException. Broken syntax and bare text surface as JsonParseException subclasses too. I catch JsonParseException and return an empty map. A bad pvmap then degrades to "no pairs" instead of taking down the cart list while it binds rows.

Null and blank pvmap never reach Gson; they return an empty map at once. Gson also returns null for an empty document, and I guard that result as well. The returned map is wrapped with Collections.unmodifiableMap, so callers cannot change it and imply the change is written back to pvmap.

I parse on every call rather than keep a parsed copy in a field. A cached copy would have to be cleared in setPvmap and in copyFrom, and kept out of Gson's view. pvmap strings are a handful of pairs, and the adapter's bind runs once per row. Keeping pvmap as the single source of truth is simpler. copyFrom needs no change, because the new accessors derive everything from the pvmap it already copies.

On top of that map sit three small readers. getSpecValue(name) returns the value or null when the pair is absent or pvmap cannot be read. hasSpec(name) distinguishes a missing name from one whose value is JSON null. getSpecText joins the pairs as name, colon, value, separated by single spaces. The two separators are named constants next to the fields. Pairs with a null or empty value are skipped, so the text never shows "尺寸:" or "尺寸:null". With nothing left the result is the empty string.

getDisplayName then prefers pvstr and falls back to getSpecText when pvstr is null or empty. I treat empty like null on purpose: an empty pvstr gives the same blank line as a missing one, and the fallback exists for that case. The photo count label is still appended after the spec part, exactly as before.

This is the one caller-visible change. A line whose pvstr is missing or empty and whose pvmap has readable pairs now shows those pairs. Every line with a non-empty pvstr shows exactly what it shows today. The comment inside getDisplayName still promises that the text never contains "null", and it stays true: pvstr is used only when non-null, and getSpecText never emits a null value. I reword the comment to describe the fallback.

Take an example where pvstr is null, pvmap is {"颜色":"红","尺寸":"L"}, and prodtype is not a special album type. Today getDisplayName returns "". With the new lines it returns "颜色:红 尺寸:L", getSpecValue("尺寸") returns "L", and getSpecValue("重量") returns null.

In a second example, pvstr is "红色 L", pvmap is the malformed text {颜色:, and prodtype is a special album type with photocount 12. Today the result is "红色 L (12张)", and with the new lines it is the same, because pvstr wins. getPvmapEntries on that pvmap returns an empty map rather than throwing.

I leave isReady, computePrice and copyFrom alone, since none of them touches the spec. The class header comment gains a sentence about how pvmap is read and how getDisplayName falls back. The pvmap field gets a doc comment stating the expected shape, so the parsing assumption is written next to the data. New imports are JsonParseException, TypeToken, java.lang.reflect.Type, and Collections, LinkedHashMap and Map from java.util.

A test should pin down several things. getPvmapEntries must keep order for a multi-pair object and turn numbers into text. Null, blank, non-object and syntactically broken pvmap must each give an empty map. A JSON null value must appear under hasSpec but be skipped by getSpecText. getDisplayName must prefer a non-empty pvstr and fall back for both a null and an empty pvstr. Both empty must still give only the photo count label. The map returned by getPvmapEntries must reject put.

@@ -4,14 +4,23 @@
  * is derived: computePrice overwrites it with number times eachprice, rounded, so it holds the
  * server's value until that runs. isReady decides whether a line counts toward checkout: custom
  * items count only once their upload status is 2. copyFrom copies every field declared here but
- * not the selection state kept by BaseState.
+ * not the selection state kept by BaseState. pvmap is read as a JSON object of spec name to spec
+ * value through getPvmapEntries, getSpecValue, hasSpec and getSpecText; getDisplayName falls back
+ * to the text built from those pairs when the server sends no pvstr.
  */
 package com.pririto.custom.cart;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.pririto.custom.activity.BApp;
 import com.pririto.custom.model.BaseState;
 import com.pririto.custom.util.AppUtils;
+
+import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CartProduct extends BaseState {
 
@@ -33,6 +42,10 @@
     private String prod_detail; //商品规格
     private long prodid; //产品详情的id
     private String prodtype; //自定义商品的类型
+    /**
+     * Expected to be a JSON object of spec name to spec value, e.g. {"颜色":"红","尺寸":"L"};
+     * getPvmapEntries reads it and tolerates any other content.
+     */
     private String pvmap; //规格的键值对
     private String pvstr; // 规格的文字描述
     /**
@@ -48,6 +61,22 @@
     private String title;  //标题
     private int uploadstatus;  //上传附件的状态, 2：上传附件完成
     private String workurl; //上传附件的链接
+
+    /**
+     * Gson type used to read pvmap as an ordered map of spec name to spec value.
+     */
+    private static final Type PVMAP_TYPE = new TypeToken<LinkedHashMap<String, String>>() {
+    }.getType();
+
+    /**
+     * Separator between a spec name and its value in getSpecText, e.g. "颜色:红".
+     */
+    private static final String SPEC_KEY_SEPARATOR = ":";
+
+    /**
+     * Separator between two spec pairs in getSpecText.
+     */
+    private static final String SPEC_PAIR_SEPARATOR = " ";
 
     public static CartProduct fromJson(String json) {
         return new Gson().fromJson(json, CartProduct.class);
@@ -226,13 +255,76 @@
         return pvmap;
     }
 
+    /**
+     * Reads pvmap as a JSON object of spec name to spec value and keeps the server's order.
+     * Number and boolean values come back as their text. A null, blank or unreadable pvmap, or
+     * one whose values are objects or arrays, gives an empty map instead of an exception. The map
+     * is parsed anew on each call and cannot be modified.
+     */
+    public Map<String, String> getPvmapEntries() {
+        if (pvmap == null || pvmap.trim().isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        LinkedHashMap<String, String> entries;
+        try {
+            entries = new Gson().fromJson(pvmap, PVMAP_TYPE);
+        } catch (JsonParseException e) {
+            return Collections.emptyMap();
+        }
+
+        if (entries == null) {
+            return Collections.emptyMap();
+        }
+
+        return Collections.unmodifiableMap(entries);
+    }
+
+    /**
+     * Returns the value pvmap holds for the given spec name, or null when pvmap lacks the name,
+     * holds null for it, or cannot be read.
+     */
+    public String getSpecValue(String name) {
+        return getPvmapEntries().get(name);
+    }
+
+    /**
+     * Whether pvmap names the given spec, even if its value is null.
+     */
+    public boolean hasSpec(String name) {
+        return getPvmapEntries().containsKey(name);
+    }
+
+    /**
+     * Joins the pairs of pvmap into one line such as "颜色:红 尺寸:L", in the server's order.
+     * Pairs whose value is null or empty are left out; with nothing left the result is "".
+     */
+    public String getSpecText() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> entry : getPvmapEntries().entrySet()) {
+            String value = entry.getValue();
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+
+            if (text.length() > 0) {
+                text.append(SPEC_PAIR_SEPARATOR);
+            }
+            text.append(entry.getKey()).append(SPEC_KEY_SEPARATOR).append(value);
+        }
+
+        return text.toString();
+    }
+
     public String getPvstr() {
         return pvstr;
     }
 
     public String getDisplayName() {
-        // A null pvstr becomes an empty string, so the text never contains "null".
-        return (pvstr == null ? "" : pvstr) + getPhotoCountLabel();
+        // The server's pvstr wins; when it is null or empty the spec part is built from pvmap,
+        // and with neither it is an empty string, so the text never contains "null".
+        String spec = (pvstr == null || pvstr.isEmpty()) ? getSpecText() : pvstr;
+        return spec + getPhotoCountLabel();
     }
 
     public int getQuantity() {
